When a row in the two-column dub grid looks wrong or crashes, the log gives us nothing to go on. A create_time that is too short to cut ends in a bare exception that names neither the row nor the value. A create_time with nothing after the cut, a missing item, or a home page module that has no second line all pass in silence. Please make these cases traceable in the log, along with which source the adapter was built from and how many items it got. What the rows show, and what they throw, must stay as it is, and scrolling must not flood the log.

The adapter has several ways to go wrong, and none leaves a trace that helps. For the "show" module the second line comes from `dub.create_time.substring(11)`. If the string is shorter than 11 characters this throws, and the stack trace gives at best a length, not the text that came in or the position of the row. If the field is null, the exception says even less. The comment above that line already admits the first problem, so the data is not assumed to be clean; it is just not reported when it is dirty.

There are quieter cases too. A create_time of exactly 11 characters produces an empty second line, which on screen looks like a layout fault. A null item returns the row without binding anything, so a recycled row probably goes on showing the dub it held before. And content whose module is not "show" leaves the second line and icon at their previous values. In all three the user sees something odd while the log stays empty.

Two inputs make the create_time case concrete. With "2016-03-08 14:25:10" the present line shows "14:25:10", and it will go on doing so with no message at all. With "2016-03-08", which has 10 characters, the present line throws StringIndexOutOfBoundsException. Under the new code the same exception leaves the same bind, but an error line comes first, carrying the position, the raw value and the least length needed. The value is what one needs in order to take the matter to whoever supplies the data.

I am deliberately not catching the exception or substituting a blank text. That would be a change of behaviour dressed up as logging, and it would hide bad data behind a row that looks merely empty. So the check runs before the cut, writes its line, and then lets `substring` do exactly what it does today. Null takes the same path: it is logged, and the call on it then throws a NullPointerException as before. The cut moves into a small method of its own, because the length check would bury the binding code if it stood inline, and the number 11 gets a name because the check and the cut must agree on it.

Frequency is the main thing to get right, since `getView` runs again each time a row scrolls into view. The module is fixed when the adapter is built, so the warning about a module without a second line belongs in the constructor, where it appears once instead of once per row. The same place suits the debug line stating the source and the item count. Both constructors write such a line, so a reader of the log can tell which of the two display modes is in play before looking at any row.

The null item and the empty time part can only be judged per row, so those warnings go through a helper that remembers the positions it has already reported. A SparseBooleanArray keyed by position is enough, and it avoids boxing during scrolling. The error before an exception does not go through that helper: if something upstream were to swallow the exception, I would still want every occurrence on record, and normally the first one ends the matter anyway.

Remembering by position has a limit. If the items are replaced after construction, which the inherited list probably allows, a new bad item at an already reported position stays quiet. I accept that, because the first warning already tells us the data is unsound, and keying by item would need an identifier whose uniqueness I would have to check first. One position also yields one warning in total, which is fine, as a null item and an empty time part cannot occur in the same item.

The messages contain the module, the counts, the position and create_time. I leave the nickname out, since it identifies an author and adds nothing to the diagnosis. The levels follow the outcome: debug for normal construction, warning where a row is displayed but incomplete, error where the bind is about to fail.

The logging in the constructors comes after `addAll`, so a null list or null content still fails where it fails now and not inside a log call. The sizes are read from the lists passed in, because those are what the line is meant to describe, while the per-row warning uses the size of `items`, which is what the position refers to.

A test should pin down the unchanged results first: the 19-character value gives "14:25:10", an 11-character value gives an empty string, and a 10-character value still throws. It should then check that the last case logs the position and value, that binding the same null item twice produces one warning, and that building from content with a module other than "show" warns exactly once however many rows are bound.

@@ -7,6 +7,8 @@
 package com.prilavex.peiyin.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class LatestDubAdapter extends BaseListAdapter<DubbingArt>{
+    private static final String TAG = "LatestDubAdapter";
+    /**
+     * Index in create_time from which the second line shows it.
+     */
+    private static final int TIME_START = 11;
+    /**
+     * Positions already warned about, so that scrolling does not repeat the message.
+     */
+    private final SparseBooleanArray warnedRows = new SparseBooleanArray();
     private IImageLoader imageLoader;
     private Activity context;
     /**
@@ -40,6 +51,7 @@
         this.context = context;
         imageLoader = ImageLoadHelper.getImageLoader();
         items.addAll(data);
+        Log.d(TAG, "built from plain list, items=" + data.size());
     }
 
     /**
@@ -50,6 +62,12 @@
         imageLoader = ImageLoadHelper.getImageLoader();
         items.addAll(content.show);
         this.content = content;
+        Log.d(TAG, "built from home page content, module=" + content.module
+                + ", items=" + content.show.size());
+        // Reported here and not in getView, which runs for every row.
+        if (!"show".equals(content.module)) {
+            Log.w(TAG, "second line and icon are not set for module=" + content.module);
+        }
     }
 
 
@@ -70,9 +88,7 @@
             // other modules both keep their previous values.
             if(content != null){
                 if("show".equals(content.module)){
-                    // Keeps create_time from index 11 onward. An 11-character string gives "", and
-                    // a shorter one throws StringIndexOutOfBoundsException.
-                    holder.viewNum.setText(dub.create_time.substring(11));//show 的创建时间
+                    holder.viewNum.setText(cutCreateTime(dub, position));//show 的创建时间
                     holder.dubIcon.setImageResource(R.drawable.ic_mic_n);
                 }
             }else {
@@ -81,8 +97,37 @@
             }
             holder.title.setText(dub.nickname);//作者名称
             imageLoader.loadImage(context, holder.courseIcon, dub.getPic());
+        } else {
+            warnOnce(position, "item is null, row is left unbound");
         }
         return convertView;
+    }
+
+    /**
+     * Keeps create_time from index TIME_START onward. A string of exactly that length gives "" and
+     * a warning. A shorter one is logged and then throws StringIndexOutOfBoundsException, and null
+     * is logged and then throws NullPointerException.
+     */
+    private String cutCreateTime(DubbingArt dub, int position) {
+        String createTime = dub.create_time;
+        if (createTime == null || createTime.length() < TIME_START) {
+            Log.e(TAG, "create_time cannot be cut, position=" + position
+                    + ", create_time=" + createTime + ", min length=" + TIME_START);
+        } else if (createTime.length() == TIME_START) {
+            warnOnce(position, "create_time has no time part, create_time=" + createTime);
+        }
+        return createTime.substring(TIME_START);
+    }
+
+    /**
+     * Logs at most one warning per position for the life of this adapter.
+     */
+    private void warnOnce(int position, String message) {
+        if (warnedRows.get(position)) {
+            return;
+        }
+        warnedRows.put(position, true);
+        Log.w(TAG, message + ", position=" + position + ", items=" + items.size());
     }
 
     protected void findViews(View convertView, final ViewHolder holder){
